When a driver cancels an order before the passenger boards, the cancel panel only offers the fixed reasons from the resource list. If none of them fits, the driver has to pick one that is wrong, and the company receives a misleading reason. The panel should also offer an "其他原因" option that lets the driver type a short reason of their own. The typed text is what gets sent with the cancellation. Confirming with that option checked but nothing typed should be refused with a prompt. Closing the panel, by any route, should discard the typed text and put the soft keyboard away.

The cancel panel is built in onCreateView. For each string in R.array.arr_cancel_reasons it creates a RadioButton and adds it to reasonGroup. Tapping tvCancelOk looks up the checked button through getCheckedRadioButtonId. If nothing is checked it shows "请选择取消原因". Otherwise it closes the panel through onStateChanged and passes the button's label to the host as the "CANCEL_ORDER" event. So the reason a driver can send is always one of the preset strings, and there is no way to say anything else.

That is a real gap for a driver-facing cancel flow. The preset list is fixed at build time, and the situations at a pickup point are varied. A driver whose case is not listed picks the nearest option, and whoever reads the cancellation later is misled. The wanted outcome is an extra last option, "其他原因". When it is checked, a text field appears under it. Whatever the driver types, trimmed, becomes the reason.

I build the new option the same way the presets are built, in code, instead of touching the layout. The panel is already assembled programmatically, and the comment there relies on RadioGroup handing out generated ids when buttons are added. After reasonGroup.addView, otherReasonButton.getId() is therefore a real id that I can compare against in the group's OnCheckedChangeListener.

I put the EditText and a small counter TextView inside reasonGroup as well, directly after that button. RadioGroup is a LinearLayout and only tracks RadioButton children for checking, so these extra children sit in the right place visually without taking part in the selection. The alternative would be a separate container next to the group in the layout file. That means changing a resource I would then have to keep in step with this code, for no gain.

The length of the typed reason needs a bound. The text travels to the host as a plain string, and the host probably forwards it to the server the same way it forwards the preset labels. An unbounded paragraph is not something that path was built for. I cap it with an InputFilter.LengthFilter at MAX_OTHER_REASON_LENGTH, which is 50. A TextWatcher updates a "n/50" counter so the driver sees the limit instead of silently hitting it. Whether the server stores 50 characters of free text still has to be checked, but the preset strings are already free text from its point of view, so the message shape does not change: "CANCEL_ORDER" still carries a String.

The confirm logic in onClick needs two distinct failure prompts. Nothing checked keeps the existing "请选择取消原因" toast unchanged. "其他原因" checked with blank input gets "请填写取消原因", and the panel stays open so the driver can type. I restructure that branch with early returns so both failures read the same way. Only the typed text is sent, never the "其他原因" label, because the label tells the receiver nothing. Preset options still send checked.getText() exactly as before.

An example under the present lines: the driver opens the panel, checks the second preset and taps confirm. The host receives that preset's label, and the panel closes and clears. Under the new lines this is identical, because the new branch is taken only when the checked button is otherReasonButton.

A second example. The driver checks "其他原因", types "  乘客电话一直无人接听 " and confirms. The host receives "乘客电话一直无人接听", without the surrounding spaces. If the driver types only spaces, trim leaves an empty string. TextUtils.isEmpty is then true, the toast "请填写取消原因" appears, and nothing is sent.

Visibility of the input follows the checked state. The group listener calls showOtherReason(checkedId == otherReasonButton.getId()). Checking the option shows the field and counter and requests focus, so the driver can type at once. Checking any preset afterwards hides them again. I keep the typed text when the driver merely switches options inside the open panel, since switching back should not lose what they wrote. The text is only discarded when the panel closes.

Closing happens through onStateChanged. It is reached from tvCancelBack, from a successful confirm, from the back key (via isActive and the StateListener contract), and from bindOrder once the status reaches 4. There I add two things: clearing otherReasonEdit, and an explicit showOtherReason(false). The explicit call matters. clearCheck fires the listener even when nothing was checked, but I do not want hiding and keyboard dismissal to depend on that detail.

Hiding also clears focus and calls InputMethodManager.hideSoftInputFromWindow with the field's window token. Without this, the keyboard opened for the typed reason would stay on screen over the order page after the panel is gone. That is most visible when the panel closes because a status push moved the order to 4. hideKeyboard checks activity for null first, because onStateChanged can run from bindOrder paths late in the fragment's life. The null check on cancelLayout in onStateChanged still covers calls before onCreateView: all the new views are created in the same onCreateView pass before anything can call back.

This needs new imports: Context, Editable, InputFilter, TextWatcher, InputMethodManager and EditText, all from the Android SDK the file already builds on. The helper methods go in their own section at the end, next to the other "Begin" sections. I also adjust the class comment so it mentions that cancelling takes a preset or typed reason, and extend the onStateChanged-related comment in onClick so it states that the typed text is cleared too. The "CANCEL_ORDER" event name, its String parameter and every other branch of onClick stay as they are. Callers that open this fragment by class, such as the application setup and the order detail test, are unaffected.

A test should pin down a few things. Confirming with "其他原因" and blank input sends no "CANCEL_ORDER" event and leaves cancelLayout visible. Confirming with typed text sends the trimmed text. Choosing a preset still sends the preset label. After tvCancelBack or a status change to 4, the field is empty and hidden and nothing is checked. The counter should also be checked to read "0/50" initially and to cap at 50 when longer input is pasted.

@@ -1,10 +1,16 @@
 package com.elsara.driver.module.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,7 +34,7 @@
 import com.elsara.taxicommon.view.HeaderView;
 
 /**
- * 司机端进行中的订单（状态2接乘客、3已到达、4行程中）：到达、乘客上车、行程结束、取消、导航、呼叫乘客
+ * 司机端进行中的订单（状态2接乘客、3已到达、4行程中）：到达、乘客上车、行程结束、取消（预设原因或自行填写）、导航、呼叫乘客
  */
 public class OrderDriverFragment extends OrderDetailFragmentBase implements StateListener, PushListener, EventListener {
 
@@ -36,6 +42,16 @@
     TextView statusText, timeText, startText, endText, remarksText, passengerText, actionText;
     View cancelButton, cancelLayout;
     RadioGroup reasonGroup;
+    /**
+     * Longest free-text reason the driver can type under "其他原因".
+     */
+    static final int MAX_OTHER_REASON_LENGTH = 50;
+    /**
+     * The last option of reasonGroup; checking it shows otherReasonEdit for a typed reason.
+     */
+    RadioButton otherReasonButton;
+    EditText otherReasonEdit;
+    TextView otherReasonCount;
     /**
      * Phone number from the last order-closed push, dialled by the "CONTACT" event.
      */
@@ -64,6 +80,42 @@
             button.setText(reason);
             reasonGroup.addView(button);
         }
+        // The preset reasons rarely cover everything, so the last option lets the driver type one.
+        // The input and its counter sit inside reasonGroup, right under that option; RadioGroup only
+        // tracks its RadioButton children, so they take no part in the checking.
+        otherReasonButton = new RadioButton(activity);
+        otherReasonButton.setText("其他原因");
+        reasonGroup.addView(otherReasonButton);
+        otherReasonEdit = new EditText(activity);
+        otherReasonEdit.setHint("请填写取消原因");
+        otherReasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        otherReasonEdit.setVisibility(View.GONE);
+        reasonGroup.addView(otherReasonEdit);
+        otherReasonCount = new TextView(activity);
+        otherReasonCount.setVisibility(View.GONE);
+        reasonGroup.addView(otherReasonCount);
+        otherReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtherReasonCount();
+            }
+        });
+        updateOtherReasonCount();
+        // otherReasonButton already has its generated id here, since addView assigned it above.
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showOtherReason(checkedId == otherReasonButton.getId());
+            }
+        });
         int[] clickIds = {R.id.tvCall, R.id.tvNavi, R.id.tvAction, R.id.tvCancel, R.id.tvCancelOk, R.id.tvCancelBack};
         for (int id : clickIds) {
             rootView.findViewById(id).setOnClickListener(this);
@@ -175,11 +227,23 @@
             RadioButton checked = (RadioButton) reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
             if (checked == null) {
                 showToast("请选择取消原因");
+                return;
+            }
+            String reason;
+            if (checked == otherReasonButton) {
+                // Only the typed text is sent, not the option's label.
+                reason = otherReasonEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    showToast("请填写取消原因");
+                    return;
+                }
             } else {
-                // The panel closes and its choice is cleared before the cancel request is sent.
-                onStateChanged();
-                host.onEvent("CANCEL_ORDER", checked.getText().toString());
-            }
+                reason = checked.getText().toString();
+            }
+            // The panel closes and its choice and typed text are cleared before the cancel request
+            // is sent.
+            onStateChanged();
+            host.onEvent("CANCEL_ORDER", reason);
         }
     }
 
@@ -197,6 +261,11 @@
         if (cancelLayout != null) {
             cancelLayout.setVisibility(View.GONE);
             reasonGroup.clearCheck();
+            // clearCheck only reaches the group's listener when something was checked, so the
+            // typed-reason input is hidden here directly; its text is dropped so a reopened panel
+            // starts empty.
+            otherReasonEdit.setText("");
+            showOtherReason(false);
         }
     }
 
@@ -262,4 +331,36 @@
         }
         host.refreshData();
     }
+
+    /****Begin 其他原因：自行填写的取消原因****/
+
+    /**
+     * Shows or hides the typed-reason input. Hiding also drops the focus and the soft keyboard,
+     * which would otherwise stay up over the page after the panel closes.
+     */
+    private void showOtherReason(boolean show) {
+        otherReasonEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        otherReasonCount.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            otherReasonEdit.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        otherReasonEdit.clearFocus();
+        // activity is null once the fragment is detached.
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otherReasonEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void updateOtherReasonCount() {
+        otherReasonCount.setText(otherReasonEdit.length() + "/" + MAX_OTHER_REASON_LENGTH);
+    }
 }
